The search action dialog cannot be reused for a different search. Its search text and page type are fixed when it is built. Its setup also only ever hides rows and highlights the list label; nothing puts them back. A screen that keeps one dialog and shows it again for another video therefore has to throw the dialog away and build a new one. Reusing it would keep the old title and, after a list-only search, the old layout.

Please make one dialog instance able to take a new search text and page type, before or after it was first shown, and apply it right away. Switching back to the full page type must restore the layout's own rows and label look. Callers should also be able to read the current search and swap the callback, so a reused dialog reports to the right handler.

Today the dialog takes `searchText` and `pageType` in its constructor and never lets them change. The file header says so outright: the page type is "fixed at construction". `onCreate` calls `initview`. That method writes the search text into `tvDesc` and, when `pageType != 1`, hides `ly_download_this_song` and `ly_add_next`, switches on fake bold for `tv_download_this_list`'s paint and colours it red. For page type 1 the block is skipped and whatever the layout declared stays.

That is fine for a single use, but the fragment that shows this dialog keeps it in a field, `searchYoutubeDialog2`, and calls `show()` on it. The natural next step is to reuse that field for the next video. Nothing in the class allows it. There is no way to hand over a new title or page type. Even if there were, `initview` is one-directional: it knows how to go from the layout's look to the list-only look, but not back. A dialog first shown with page type 2 would keep its two rows gone and its red bold label forever.

Take a dialog built with "lofi" and page type 2 and shown once. The title reads "lofi", both rows are GONE, and the list label is bold and red. If the user then opens a single video titled "jazz", a page type 1 case, the only option today is a new instance. The old one still says "lofi" and still lacks the song rows. With the new code, the fragment calls `update("jazz", 1)` on the same instance. The title becomes "jazz", both rows return to the visibility the layout gave them, and the label gets its original colours and weight back.

To restore "the layout's own look" I have to know what that look was. I could hard-code `View.VISIBLE`, a normal weight and some colour resource, but that duplicates the layout file and goes stale the moment someone edits it. The existing comment stresses that for page type 1 "the layout's defaults stay", and I want that to remain literally true. So `onCreate` records the two row visibilities, the label's `ColorStateList` from `getTextColors()`, and the paint's `isFakeBoldText()` before `initview` touches anything. I put that in a small `recordDefaults` method. `initview` gains an else branch that writes those recorded values back.

On the very first `onCreate` with page type 1, the else branch writes the values it has just read, so the result is exactly what the layout declared. That matches today's behaviour for every caller that never calls `update`. With page type 2 on first show, the first branch runs unchanged, so nothing visible differs for existing uses either.

Timing is the main edge case. The bound views only exist after `super.onCreate`, which is probably where `BaseDialog` runs the binding, since `initview` already relies on them right after it. `update` may be called before the first `show()`, when the views are still null. So a `viewsReady` flag is set in `onCreate` after the defaults are recorded. While it is false, `update` only stores the new values, and the first `onCreate` applies them through its normal `initview` call. Once it is true, `update` calls `initview` immediately.

A platform dialog runs `onCreate` only once, so after a `dismiss()` the views stay bound and the flag stays true. That covers both "update while showing" and "update, then show again later" without a second code path.

A subtle point is that changing a paint flag directly does not tell the `TextView` to redraw or re-measure. Today that never mattered, because the flag was set before the first layout pass. Once `initview` can run on a visible dialog, a bold toggle could otherwise only show up at the next unrelated redraw. Bold strokes can also change the measured width slightly. So `initview` ends with `requestLayout()` and `invalidate()` on the label. `setTextColor` already invalidates, but the explicit calls keep both branches correct.

I also guard the colour restore against a null `ColorStateList`. `TextView.getTextColors()` should not return null in practice, but `setTextColor(ColorStateList)` throws on null. Skipping the restore in that case costs nothing.

The callback interface passes no arguments, and its comment tells implementers to keep their own reference to the search. With reuse, that reference can fall out of step with the dialog. I considered adding a parameter to each callback method. That would break the anonymous implementations in both fragments, which implement the methods with no arguments, so the interface stays as it is. Instead the dialog gains `getSearchText()` and `getPageType()`, which always reflect the latest `update`. It also gains `setOnCallBack(...)`, so a caller that prefers a fresh handler per search can swap it. Null is allowed there, because every click handler already checks `onCallBack != null` before calling and dismisses either way.

Several comments become false and need mending. The file header no longer holds with "fixed at construction". The `pageType` field comment should mention that it can change. The comment inside `initview` claims the block is skipped for page type 1, but now it restores the recorded look. The `onAddNext` doc says the handler "cannot fire" once the row is hidden; now that hiding can be undone, it can fire again after a switch back to page type 1. The `OnCallBack` doc should point to the new getters as an alternative to keeping a separate reference.

A few things stay exactly as they are. The constructor signature, the rule that only page type 1 keeps every row, the red colour and bold weight for other page types, the width and gravity in `show()`, the ignored outside touches, and the `onKey` override that consumes every key. Callers that construct and show once see the same dialog as before.

A test, most likely an instrumented or Robolectric one, should cover several sequences. First, construct with page type 2, show, then `update(text, 1)`: the title matches the new text, both rows have the layout's visibility, the label's text colours equal those before the first show, and fake bold is off. Second, the reverse: construct with page type 1, show, then `update(text, 2)`, and check the list-only look. Third, call `update` before the first `show()` and confirm the first displayed state follows the updated values. Fourth, after `setOnCallBack`, tapping the close button reaches the new handler and not the one passed to the constructor.

@@ -1,16 +1,19 @@
 /*
- * Shows a centered action dialog for one search text, whose visible rows depend on a page type
- * fixed at construction. setViewText fills the labels, mostly from LanguageStringUtils keys.
- * onCreate writes the search text into the title. For any page type other than 1, it hides the
- * single-song download and add-next rows and highlights the download-this-list label. Each tap
- * calls the matching OnCallBack method and then dismisses, while outside touches and every key are
- * ignored.
+ * Shows a centered action dialog for one search text, whose visible rows depend on a page type.
+ * Both are given at construction and can be replaced later through update, so one instance can be
+ * shown again for another search. setViewText fills the labels, mostly from LanguageStringUtils
+ * keys. onCreate records the layout's own look of the rows it may change, then applies the search:
+ * the search text goes into the title, and for any page type other than 1 the single-song download
+ * and add-next rows are hidden and the download-this-list label is highlighted, while page type 1
+ * puts the recorded look back. Each tap calls the matching OnCallBack method and then dismisses,
+ * while outside touches and every key are ignored.
  */
 package com.music.vozee.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,9 +61,24 @@
     private Activity activity;
     /**
      * Only the value 1 keeps every row visible; any other value, such as 0 or 2, gives the
-     * list-only layout in initview.
+     * list-only layout in initview. It may change after construction through update.
      */
     private int pageType;
+
+    /**
+     * The look the layout gives the rows and the label that initview may change, recorded in
+     * onCreate before anything is applied, so that a later switch back to page type 1 restores it.
+     */
+    private int defaultSongRowVisibility;
+    private int defaultAddNextRowVisibility;
+    private ColorStateList defaultListTextColors;
+    private boolean defaultListFakeBold;
+
+    /**
+     * True once onCreate has run and the bound views exist; until then update only stores the new
+     * values and the first onCreate applies them.
+     */
+    private boolean viewsReady;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -71,6 +89,36 @@
     }
 
     private OnCallBack onCallBack;
+
+    /**
+     * Replaces the search this dialog acts on. The new text and page type are applied at once when
+     * the views already exist, whether the dialog is showing or was dismissed earlier, and
+     * otherwise on the first show. Switching back to page type 1 restores the rows and the label
+     * style that the layout defines.
+     */
+    public void update(String searchText, int pageType) {
+        this.searchText = searchText;
+        this.pageType = pageType;
+        if (viewsReady) {
+            initview();
+        }
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Replaces the callback, for example when a reused dialog should report to a handler that
+     * knows about the new search. Null is allowed; the taps then only dismiss.
+     */
+    public void setOnCallBack(OnCallBack onCallBack) {
+        this.onCallBack = onCallBack;
+    }
 
     public SearchYoutubeDialog2(Context context, String searchText,int pageType, OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
@@ -101,16 +149,29 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        recordDefaults();
+        viewsReady = true;
         initview();
 
     }
 
+
+    /**
+     * Reads the look the layout gives the changeable rows and label; must run after the views are
+     * bound and before initview first changes them.
+     */
+    private void recordDefaults() {
+        defaultSongRowVisibility = ly_download_this_song.getVisibility();
+        defaultAddNextRowVisibility = ly_add_next.getVisibility();
+        defaultListTextColors = tv_download_this_list.getTextColors();
+        defaultListFakeBold = tv_download_this_list.getPaint().isFakeBoldText();
+    }
 
     private void initview() {
         tvDesc.setText(searchText);
         // With pageType 2, both rows become GONE, so they take no space and take no clicks, and
-        // the list-download label turns bold and red. With pageType 1 this block is skipped and
-        // the layout's defaults stay.
+        // the list-download label turns bold and red. With pageType 1 the recorded layout look is
+        // written back, which on the first show leaves the layout's defaults as they are.
         if(pageType != 1){
             ly_download_this_song.setVisibility(View.GONE);
             ly_add_next.setVisibility(View.GONE);
@@ -119,7 +180,18 @@
             tv_download_this_list.getPaint().setFakeBoldText(true);
 
             tv_download_this_list.setTextColor(UiUtils.getColor(R.color.red));
-        }
+        } else {
+            ly_download_this_song.setVisibility(defaultSongRowVisibility);
+            ly_add_next.setVisibility(defaultAddNextRowVisibility);
+            tv_download_this_list.getPaint().setFakeBoldText(defaultListFakeBold);
+            if (defaultListTextColors != null) {
+                tv_download_this_list.setTextColor(defaultListTextColors);
+            }
+        }
+        // A paint flag alone does not trigger a redraw, which matters when update runs while the
+        // dialog is already laid out or showing.
+        tv_download_this_list.requestLayout();
+        tv_download_this_list.invalidate();
     }
 
 
@@ -176,8 +248,9 @@
     }
 
     /**
-     * Bound to the ly_add_next row, not to tvAddNext, which only carries the label; once initview
-     * hides the row, this cannot fire.
+     * Bound to the ly_add_next row, not to tvAddNext, which only carries the label; while initview
+     * keeps the row hidden, this cannot fire, and an update back to page type 1 makes it reachable
+     * again.
      */
     @OnClick(R.id.ly_add_next)
     public void onAddNext() {
@@ -203,8 +276,8 @@
 
     /**
      * Each method matches one click handler above and is called just before dismiss. No arguments
-     * are passed, so an implementer must keep its own reference to the search it opened the dialog
-     * for.
+     * are passed; an implementer can keep its own reference to the search it opened the dialog
+     * for, or ask the dialog through getSearchText and getPageType, which follow the latest update.
      */
     public interface OnCallBack {
         void onDownloadThisSong();
